The lane selector only works with exactly four lanes. A layout with three or six dot-and-label pairs crashes while it is being measured, so a garage with a different number of lanes cannot use the view at all. It should take the number of lanes from the children it is given, in the order it expects today, and space the stripe, dots and labels to suit. The hosting screen should be able to ask how many lanes there are. Four-lane layouts must look exactly as they do now, and a layout too small for one lane should fail with a clear message.

The number four is built into this view in several separate forms. The `dot` and `text` arrays are created with four slots, the layout pass divides the inner width by 4 and loops to 4, the stripe starts one eighth of the way in, and its width is three quarters of the inner width. The largest piece is the switch in `onMeasure`, which names each child from index 0 to index 9 and gives each one its own case. None of these reads the number of lanes from anywhere, so they agree only because they all assume the same thing.

The result for any other layout is a crash. Take three lanes, which means eight children: the stripe, three pairs and the car at index 7. The switch treats index 7 as the fourth dot and casts it to `ImageView`. That cast probably succeeds, since `SlideImageView` is presumably an image view, but index 9 never comes up, so `car` stays null and `car.getMeasuredHeight()` throws. With six lanes there are fourteen children, index 9 is the fifth dot, and the cast to `SlideImageView` fails on an ordinary image view.

The child order is already regular, and that is what makes a general rule possible. The stripe comes first, the car comes after the last pair, and every lane in between takes two children. So the lane count is the child count less two, divided by two. I prefer deriving it this way to adding an XML attribute or a setter, because either of those could disagree with the children actually present, and the view would then need a rule for which one to believe.

The fractions follow from the lane count as well. Each lane's centre sits half a lane width into its own slot, so with n lanes the first centre is at 1/(2n) of the inner width, and the distance from the first centre to the last is (n-1)/n of it. For n equal to four these are exactly the 1/8 and 3/4 in the present code, so the stripe is meant to run from the first dot to the last. Generalising those two expressions keeps that intent for every count.

Four lanes have to come out the same to the pixel. With an inner width of 800 and a left padding of 20, the present code starts the stripe at 20 + 800/8 = 120 and makes it 800 * 3 / 4 = 600 wide, ending at 720. The lane distance is 200, so the centres fall at 120, 320, 520 and 720. The new expressions give 800/(4*2) = 100 for the offset and 800 * 3 / 4 = 600 for the width, with the same order of integer operations, so an awkward width truncates in the same way too.

With three lanes in the same space, the stripe offset is 800/6 = 133, so it starts at 153, and its width is 800 * 2 / 3 = 533, so it ends at 686. The lane distance is 266 and the centres are 153, 419 and 685. With six lanes the stripe runs from 86 to 752 and the last centre is at 751. The odd pixel comes from truncating the lane distance before multiplying it. A more exact formula for the centres could shift dots by a pixel in existing four-lane layouts, so I leave that arithmetic alone.

I want the mapping from children to fields in one private method, separate from the measuring. At the moment the switch does both at once, which is why the stripe and car cases carry a measure call while the others are bare assignments. With `bindChildren` run first, `onMeasure` becomes a content measurement for every child followed by a second, width-based measurement for the stripe and the car. The stripe's second measurement then happens after the other children's first one, but each call depends only on the parent's width, the padding and the lane count, so the order between siblings does not matter.

The car's index deserves care. I take it as the child right after the last pair rather than simply the last child. The present switch ignores anything past index 9, so a layout with one extra child after the car works today. Eleven children still give four lanes under integer division, and the car is still found at index 9. Two or more children after the car would now be read as another pair, which is a real difference, but it is unavoidable once the count means something, and such a layout is improbable given that those children are never mapped to anything.

A layout too small for even one lane needs its own answer, because zero lanes would mean dividing by zero and reading `text[0]` from an empty array. Today such a layout ends in a null pointer on `car`. I throw an `IllegalStateException` that states the expected children and the actual number. It crashes in the same situations as before, only with a message that points at the layout rather than at a field. Children in the wrong order still fail on the casts, which is still the right place for that mistake to show.

One lane is a legal if odd case. The stripe's width works out at 800 * 0 / 1 = 0, so under an exact width it simply vanishes, and the single dot sits in the middle at 420. That is sensible, because there is nothing to run a stripe between.

The arrays can no longer have a fixed size. They start empty and are replaced in `bindChildren` whenever their length differs from the lane count, so repeated measure passes do not allocate and a pair added at run time is picked up the next time the view is measured. `onLayout` uses the stored `laneCount` rather than counting children again, so it always matches the arrays filled by the preceding measurement. Both arrays are package-private, so any neighbouring class that reads a slot before the first measurement would now meet an empty array instead of a null element. That is worth a quick check, though neither case could have worked.

The hosting screen probably has to turn the chosen position into a lane, so it needs the count. `getLaneCount` works it out from the children directly, which means it is correct before the first measurement and can be called as soon as the layout is inflated. It returns zero for a layout that is too small instead of throwing, since asking a question should not crash.

What this view cannot settle is how the car itself divides its travel. It is measured to the full inner width, so the sliding and snapping presumably happen inside `SlideImageView`, and that class may well assume four lanes on its own account. That has to be checked before a screen ships with another count. For four lanes nothing it receives changes. Label width is the other practical limit: labels are measured unconstrained, so with many lanes in a narrow view long texts can overlap, and the layout author has to keep them short.

Tests should first pin the four-lane positions at an inner width of 800 and at one that does not divide evenly, such as 803, against the values of the present formulas. After that, three and six lanes should check that the stripe starts at the first dot's centre and ends within the truncation of the last. An eleven-child layout should still bind the car at index 9, a three-child layout should throw the new exception, and the lane count should be right before any measurement has run.

@@ -1,6 +1,7 @@
 /*
- * Lays out ten children as a lane selector: a stripe background, four dots each with a label
- * beneath, and a car on top. onMeasure must run first, since it maps children by index into
+ * Lays out its children as a lane selector: a stripe background, one dot per lane with a label
+ * beneath, and a car on top. The lane count follows from the number of children.
+ * onMeasure must run first, since it maps children by index into
  * stripes, dot, text and car and stores the sizes onLayout reuses. The height is three paddings
  * plus the car and label heights. The stripe, dots and car share the band above the labels.
  */
@@ -23,12 +24,19 @@
 
     private static final String TAG = CustomSlideView.class.getName();
 
+    //不属于某条车道的childView个数，即条纹和小车
+    private static final int FIXED_CHILDREN = 2;
+    //每条车道的childView个数，即灯和文字
+    private static final int CHILDREN_PER_LANE = 2;
+    //第一条车道的灯的位置，排在条纹之后
+    private static final int FIRST_LANE_CHILD = 1;
+
     //滑动的小车
     SlideImageView car;
     //车道点亮时的背景
-    ImageView[] dot = new ImageView[4];
+    ImageView[] dot = new ImageView[0];
     //车道文字
-    TextView[] text = new TextView[4];
+    TextView[] text = new TextView[0];
     //车道上的条纹，即背景
     View stripes;
 
@@ -42,6 +50,8 @@
     private int dispWidth;
     //控件的高度，即三个padding+小车的高度+车道文字的高度
     private int measuredHeight;
+    //车道数，测量时由childView的个数得出
+    private int laneCount;
 
 
     public CustomSlideView(Context context) {
@@ -56,10 +66,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 车道数：条纹和小车各占一个childView，其余每条车道占两个
+     * childView不够一条车道时返回0
+     */
+    public int getLaneCount() {
+        return Math.max(0, (getChildCount() - FIXED_CHILDREN) / CHILDREN_PER_LANE);
+    }
+
+    /**
+     * 按位置找出条纹、每条车道的灯和文字、小车
+     */
+    private void bindChildren() {
+        laneCount = getLaneCount();
+        if (laneCount < 1) {
+            throw new IllegalStateException("CustomSlideView needs a stripe, at least one dot and label pair"
+                    + " and a car, but has " + getChildCount() + " children");
+        }
+        // Measuring runs often, so the arrays are replaced only when the lane count changes.
+        if (dot.length != laneCount) {
+            dot = new ImageView[laneCount];
+            text = new TextView[laneCount];
+        }
+
+        // Children are known only by position: the stripe, then dot and label pairs, then the
+        // car. A different order fails the casts.
+        stripes = getChildAt(0);
+        for (int i = 0; i < laneCount; i++) {
+            int index = FIRST_LANE_CHILD + i * CHILDREN_PER_LANE;
+            dot[i] = (ImageView) getChildAt(index);
+            text[i] = (TextView) getChildAt(index + 1);
+        }
+        // The car follows the last pair; a single extra child after it is ignored.
+        car = (SlideImageView) getChildAt(FIRST_LANE_CHILD + laneCount * CHILDREN_PER_LANE);
+    }
+
     @Override
     /**
      * 1、车道、灯和小车在车道文字上方的区域内垂直居中
-     * 2、车道从可用宽度的1/8处开始
+     * 2、车道从第一盏灯的中点开始，即可用宽度的1/(2*车道数)处
      * 3、小车左边和左padding对齐
      * 4、车道文字靠下
      */
@@ -73,7 +118,8 @@
         b = measuredHeight - getPaddingBottom();
 
         //设置车道的起点和终点
-        int start = l + (r - l) / 8;
+        // Half a lane in, which is the centre of the first dot.
+        int start = l + (r - l) / (laneCount * 2);
         int end = start + stripes.getMeasuredWidth();
         int dh = stripes.getMeasuredHeight();
         // The stripe is centred in the band above the label row and its padding gap. With padding
@@ -84,8 +130,8 @@
         stripes.layout(start, top, end, buttom);
 
         //设置车道上的灯
-        int distance = (r - l) / 4;
-        for (int i = 0; i < 4; i++) {
+        int distance = (r - l) / laneCount;
+        for (int i = 0; i < laneCount; i++) {
             int width = dot[i].getMeasuredWidth();
             int height = dot[i].getMeasuredHeight();
             int mleft = l + distance * i + distance / 2 - width / 2;
@@ -119,8 +165,8 @@
 
     @Override
     /**
-     * View的结构是10个childView，车道+4盏灯（相当于背景）+4个车道的文字+小车
-     * 车道的宽等于(父容器宽-2*padding)*3/4，小车的宽等于父容器宽-2*padding
+     * View的结构是车道+N组灯（相当于背景）和文字+小车，N为车道数，由childView的个数决定
+     * 车道的宽等于(父容器宽-2*padding)*(N-1)/N，小车的宽等于父容器宽-2*padding
      * 所有控件先用measure(0,0)测量一次，然后车道和小车按宽度重新测量
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,57 +178,25 @@
         // all round.
         padding = getPaddingTop();
 
+        bindChildren();
+
+        //先按内容测量childView
         int count = getChildCount();
-
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            //先按内容测量childView
-            view.measure(0, 0);
-            // Children are known only by position: the stripe, then dot and label pairs, then the
-            // car. A different order fails the casts.
-            switch (i) {
-                case 0:
-                    stripes = view;
-                    //车道的宽=(父容器宽-2*padding)*3/4
-                    stripes.measure(
-                            MeasureSpec.makeMeasureSpec((dispWidth - padding * 2) * 3 / 4, MeasureSpec.getMode(widthMeasureSpec)),
-                            0);
-                    break;
-                case 1:
-                    dot[0] = (ImageView) view;
-                    break;
-                case 2:
-                    text[0] = (TextView) view;
-                    break;
-                case 3:
-                    dot[1] = (ImageView) view;
-                    break;
-                case 4:
-                    text[1] = (TextView) view;
-                    break;
-                case 5:
-                    dot[2] = (ImageView) view;
-                    break;
-                case 6:
-                    text[2] = (TextView) view;
-                    break;
-                case 7:
-                    dot[3] = (ImageView) view;
-                    break;
-                case 8:
-                    text[3] = (TextView) view;
-                    break;
-                case 9:
-                    car = (SlideImageView) view;
-                    //车的宽=父容器宽-2*padding
-                    car.measure(
-                            MeasureSpec.makeMeasureSpec(dispWidth - padding * 2, MeasureSpec.getMode(widthMeasureSpec)),
-                            0);
-                    break;
-            }
-        }
-        // Children at index 2 and index 9 are required here; otherwise text[0] or car is still
-        // null.
+            getChildAt(i).measure(0, 0);
+        }
+
+        int innerWidth = dispWidth - padding * 2;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The stripe runs from the centre of the first lane to the centre of the last, so it is
+        // one lane shorter than the inner width. A single lane leaves it no width.
+        stripes.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth * (laneCount - 1) / laneCount, widthMode),
+                0);
+        //车的宽=父容器宽-2*padding
+        car.measure(MeasureSpec.makeMeasureSpec(innerWidth, widthMode), 0);
+
+        // bindChildren guarantees at least one label and the car.
         ch = car.getMeasuredHeight();
         th = text[0].getMeasuredHeight();
         //父容器高=3个padding+小车的高+车道文字的高
